Tapping the quick-settings tile does not always do what the tile shows. Any stored VPN status other than 1, 3 or 4 paints the tile inactive. Yet a tap starts the VPN only for status 2, and every other status sends a stop. An inactive tile should start the VPN when tapped.

The tile decides twice what the VPN status means. In onStartListening, a status of 1, 3 or 4 paints the tile STATE_ACTIVE, and every other value paints it STATE_INACTIVE. In onClick the test is different: only status 2 leads to the start path, and everything else goes to sendStopVpn. The two rules agree on 1, 2, 3 and 4, but not on any other value. A status of 0 is probably the default before the VPN has ever run. That status shows an inactive tile, and a tap on it sends a stop instead of a start, so the user taps an "off" tile and nothing turns on.

The cause is that the same classification is written out twice in different forms, one listing the active values and the other listing one inactive value. I'd rather have both places use a single predicate than widen the onClick test by hand, for example to "status is 0 or 2". A hand-widened list would drift again the next time a status value is added. A small private static helper that returns true for 1, 3 or 4 keeps the display rule exactly as it is. onClick then starts the VPN whenever that helper says the status is not active. The stop branch still covers 1, 3 and 4, so the existing comment about 3 and 4 sending a stop needs rewording to describe the new rule.

For example, with status 2, both the old and the new code take the start path: the consent check via VpnService.prepare, then sendStartVpn, and the tile is set to STATE_ACTIVE. With status 0, the old code calls sendStopVpn and sets STATE_INACTIVE. The new code goes through the same consent check and start as status 2. Statuses 1, 3 and 4 still send a stop. The isEnabled gate stays in front of all of this unchanged, and so does the fallback to SettingsActivity.

A test should pin down that, for each stored status, onStartListening's tile state and the action onClick takes are opposite. An inactive tile must lead to a start, and an active tile must lead to a stop. It should also cover status 0 explicitly, and keep 2, 3 and 4 behaving as they do today.

@@ -54,7 +54,7 @@
         int status = prefs.getVpnStatus();
         if (!isEnabled(prefs)) {
             tile.setState(Tile.STATE_UNAVAILABLE);
-        } else if (status == 1 || status == 3 || status == 4) {
+        } else if (isActiveStatus(status)) {
             tile.setState(Tile.STATE_ACTIVE);
         } else {
             tile.setState(Tile.STATE_INACTIVE);
@@ -73,8 +73,9 @@
             return;
         }
         int state;
-        // Only status 2 starts the VPN. Every other status, including 3 and 4, sends a stop.
-        if (prefs.getVpnStatus() == 2) {
+        // A tap does the opposite of what the tile shows: statuses shown as active (1, 3 and 4)
+        // send a stop, and every other status, the ones shown as inactive, starts the VPN.
+        if (!isActiveStatus(prefs.getVpnStatus())) {
             // A non-null intent from prepare means consent is still missing.
             if (VpnService.prepare(this) != null) {
                 // the user's consent is asked for in the app
@@ -98,4 +99,12 @@
             tile.updateTile();
         }
     }
+
+    /**
+     * Whether a stored VPN status counts as on for the tile. The tile's display and its tap
+     * must agree on this, so both go through here.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == 1 || status == 3 || status == 4;
+    }
 }
